On the normal sign-up path, closing the verification dialog and opening it again loses track of a code that was already requested. The dialog starts over at the request button, so someone who closed it to read the message has to ask for a second code before going on. Reopening it for the same phone number should continue at code entry, with the resend button showing the real remaining wait at once, also right after a fresh request. A different number, or a request the server refused, should still begin at the request step.

The verification dialog is rebuilt from nothing every time showVerifyDialog runs: its first statement creates a new CustomDialog. The step the user has reached exists only in view state. The acquire listener makes dialogNextLayout visible, hides the acquire button, shows the resend button disabled and starts a 60 second countdown. None of that is remembered anywhere but in the widgets of that one dialog instance, so it goes away with them.

The dialog can be left in the middle of this. Its comment says only that touching outside does not close it, so the back key probably still does, and leaving for the SMS app and returning is an ordinary thing to do at this point. When the user confirms the form again, the fresh dialog offers the acquire button, and the code entry part is probably hidden until that button is pressed, since the listener is what makes it visible. A valid code may be sitting in the inbox with no way to type it in short of requesting another.

The countdown shows the same split. Nothing in the listeners ties it to the dialog being open, so it keeps ticking after a close, and the handler writes to whatever resendButton currently refers to. After a reopen that is the new button, which the user probably cannot see yet. The screen knows how long the wait still is, but has no record that the wait belongs to this phone number.

So the missing fact is which number the last code was requested for. I keep it in one field, codePhoneNumber, set when a request goes out and cleared when a request fails. On opening, the dialog compares it with phoneNumber; if they match it goes straight to code entry, otherwise it behaves as it does now. A null value never matches, because by the time the dialog opens the form has probably already insisted on a filled-in number.

I considered keeping one CustomDialog and showing it again instead of building a new one. That would preserve the views, but it would also preserve them for a changed phone number, so I would still need to record the number and would then have to write code to reset the views. Making the dialog impossible to cancel is no better: a user who notices a mistyped number needs a way back to the form. A plain boolean saying a code was requested fails for the same reason, since it would carry over to a corrected number.

The acquire and resend listeners do nearly the same work today: stop the countdown, send the SMS, disable the button, start again at 60. If recording the number were added to each, the two copies could drift apart, so both go through requestVerifyCode. The acquire listener then only has to switch the views, and showCodeEntry does that for a fresh request and for a reopened dialog alike.

The label needs care as well. At present only a tick writes the seconds, so a resumed dialog would show whatever text the layout gives the button until the next tick arrives. I move the handler's logic into updateResendButton and call it directly too. It treats a live timer as the sign that the wait is still on: with one, the button is disabled and shows the seconds; without one, it is enabled with the plain label. When the count is zero or below it stops the timer first, exactly as the handler does now.

Take the number 10000000001 with a code requested, the dialog closed, and the form confirmed again when countdown stands at 37. Under the present lines the new dialog has its acquire button, and pressing it stops the old countdown, sends a second SMS and starts from 60. Under the new lines codePhoneNumber equals phoneNumber, so the acquire button is gone, the code entry layout is visible, and the resend button is disabled and ends in (37s). No request is sent by opening the dialog.

If the user comes back after the wait is over, the timer has already been stopped by the tick that reached zero. The comparison still matches, so code entry opens, but timer is null and the resend button is enabled with its plain label. That is what I want: the code that arrived may still be good, and if it is not, resending is one press away. Should the count have hit zero while its message is still queued, updateResendButton handles it on opening, and the late message merely repeats the same result.

Now suppose the user corrects the number to 10000000002 before reopening. The values differ, so the acquire button appears as before. I deliberately leave the first number's countdown running: if the user changes back without requesting anything, the wait and the code entry are still there. Once a code is requested for the second number, requestVerifyCode stops the old countdown and records the new number, so the first one is forgotten.

Failure is the case that would go wrong if I only added the comparison. Code 803 and the default branch both dismiss the dialog today and leave the countdown alone. With the number still recorded, reopening would lead to code entry for a message that never went out, with up to a minute of waiting before another try. Both branches therefore call onSendSmsFailed, which stops the countdown, clears the number and dismisses the dialog. The toasts that follow stay as they are.

One limit remains there: as handled here, the failure result is not matched to a phone number, so a late failure for an earlier number also resets the state of a later one. The present lines already dismiss the later dialog in that situation, so the user ends up at the form either way and starts at the request step. Sorting that out would need the number in the reply, which is a matter for the API side and not for this screen.

There is one small difference on a fresh request too. Because requestVerifyCode refreshes the button after starting the countdown, the label reads (60s) immediately instead of after the first tick. Ticks arrive through the handler as before and go on from there. The record is held in the activity only, so LoginActivity, which opens this screen with an intent, needs nothing new, and opening the screen afresh begins with no code on record. The comments on stopCountdown and showVerifyDialog have to mention the new situations, otherwise they would be incomplete.

A test should pin down the reopened dialog for four cases: same number with the countdown at a known value such as 37, same number after it has run out, a different number, and the same number after an 803 and after another failing code. In the first two it should check that sendSms is not called by opening, and look at the visibility of the acquire button and the enabled state and label of the resend button. In the last two it should find the acquire button in place. A check that both acquire and resend put the button at 60 and disabled would cover the shared request path.

@@ -107,6 +107,12 @@
 	private CustomDialog regDialog;
 
 	/**
+	 * Phone number the last SMS code was requested for, or null when there is none or the request
+	 * failed; lets a reopened dialog continue at code entry for the same number.
+	 */
+	private String codePhoneNumber;
+
+	/**
 	 * Only checked for null in startCountdown, so no countdown is scheduled until the verification
 	 * dialog has been shown.
 	 */
@@ -175,14 +181,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(null != resendButton){
-					resendButton.setText("\u91cd\u53d1\u9a8c\u8bc1\u7801(" + countdown + "s)");
-					if (countdown <= 0) {
-						stopCountdown();
-						resendButton.setEnabled(true);
-						resendButton.setText("\u91cd\u53d1\u9a8c\u8bc1\u7801");
-					}
-				}
+				updateResendButton();
 				break;
 
 			default:
@@ -219,8 +218,65 @@
 	}
 	
 	/**
+	 * Brings the resend button in line with the countdown: disabled with the remaining seconds
+	 * while the timer runs, enabled with the plain label once the count is used up.
+	 */
+	private void updateResendButton() {
+		if (null == resendButton) {
+			return;
+		}
+		if (countdown <= 0) {
+			stopCountdown();
+		}
+		if (timer != null) {
+			resendButton.setEnabled(false);
+			resendButton.setText("\u91cd\u53d1\u9a8c\u8bc1\u7801(" + countdown + "s)");
+		} else {
+			resendButton.setEnabled(true);
+			resendButton.setText("\u91cd\u53d1\u9a8c\u8bc1\u7801");
+		}
+	}
+
+	/**
+	 * Switches the current dialog from the acquire step to the code entry step.
+	 */
+	private void showCodeEntry(View acquireBtn) {
+		dialogNextLayout.setVisibility(View.VISIBLE);
+		acquireBtn.setVisibility(View.GONE);
+		resendButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests a code for phoneNumber, remembers that number and restarts the 60 second wait.
+	 */
+	private void requestVerifyCode() {
+		// Stops any running countdown first so startCountdown creates a new Timer and TimerTask.
+		stopCountdown();
+
+		codePhoneNumber = phoneNumber;
+		// 获取验证码接口请求
+		SyncManager.sendSms(phoneNumber, 1);
+
+		startCountdown(60);
+		updateResendButton();
+	}
+
+	/**
+	 * No code is on its way, so the wait and the remembered number are dropped and the next dialog
+	 * starts at the acquire step again.
+	 */
+	private void onSendSmsFailed() {
+		stopCountdown();
+		codePhoneNumber = null;
+		if (regDialog != null) {
+			regDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Cancels and clears both objects; called before every restart, when the count reaches zero,
-	 * and in onDestroy so the timer thread stops posting after the screen closes.
+	 * when an SMS request fails, and in onDestroy so the timer thread stops posting after the
+	 * screen closes.
 	 */
 	private void stopCountdown(){
 		if(timer != null){
@@ -443,7 +499,8 @@
 	 * Shows a dialog that cannot be closed by touching outside it. The acquire button requests a
 	 * code, hides itself, shows a disabled resend button and starts a 60 second countdown; resend
 	 * does the same; next submits the code. It also sets resendButton and dialogTimeView, which
-	 * the countdown relies on.
+	 * the countdown relies on. If a code was already requested for the current phone number, the
+	 * dialog opens at code entry with the remaining wait instead of at the acquire button.
 	 */
 	private void showVerifyDialog() {
 		regDialog = new CustomDialog(CreateAcountActivity.this);
@@ -464,18 +521,8 @@
 		acquireBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops any running countdown first so startCountdown creates a new Timer and
-				// TimerTask.
-				stopCountdown();
-
-				dialogNextLayout.setVisibility(View.VISIBLE);
-				// 获取验证码接口请求
-				SyncManager.sendSms(phoneNumber, 1);
-
-				v.setVisibility(View.GONE);
-				resendButton.setVisibility(View.VISIBLE);
-				resendButton.setEnabled(false);
-				startCountdown(60);
+				requestVerifyCode();
+				showCodeEntry(v);
 			}
 		});
 
@@ -483,15 +530,16 @@
 		resendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 调用获取验证码接口
-				stopCountdown();
-
-                SyncManager.sendSms(phoneNumber, 1);
-
-				resendButton.setEnabled(false);
-				startCountdown(60);
-			}
-		});
+				requestVerifyCode();
+			}
+		});
+
+		// The countdown keeps running while the dialog is closed, so a dialog reopened for the
+		// same number only has to show where it stands.
+		if (TextUtils.equals(codePhoneNumber, phoneNumber)) {
+			showCodeEntry(acquireBtn);
+			updateResendButton();
+		}
 
 		//下一步
 		nextButton = (Button)window.findViewById(R.id.reg_dialog_next_btn);
@@ -801,8 +849,7 @@
 				// Code 803 closes the dialog and shows its own fixed message instead of the
 				// payload.
 				case 803 : {
-					if (regDialog != null)
-						regDialog.dismiss();
+					onSendSmsFailed();
 
 					ToastUtils.showToastText(this, "\u8d26\u6237\u5df2\u5b58\u5728");
 				} break;
@@ -811,8 +858,7 @@
 				// message when it is empty.
 				default : {
 
-					if (regDialog != null)
-						regDialog.dismiss();
+					onSendSmsFailed();
 
 					if (!TextUtils.isEmpty(strErrorMsg)) {
 						ToastUtils.showToastText(this, strErrorMsg);
